On the delete-account settings screen, tapping the sign-out button deletes the account straight away when the device is online. It also signs the user out and closes the screen. There is no chance to back out, and a stray tap is enough to lose the account for good. The user should be asked to confirm first, and cancelling should leave everything as it is. The network check should still protect the actual deletion, since the connection can drop while the user is deciding. The practice quiz toggle must behave exactly as it does now.

The listener serves two screens, chosen by `which`. For any value other than 0, the target is cast to `SettingsDeleteAccountActivity` and its `viewModel` is read. If `viewModel.networkState.isConnected` is true, three things run at once: `viewModel.deleteAccount()`, then `viewModel.core.accountManager.signOut()`, then `activity.finish()`. Otherwise `ToastUtils.show` displays `R.string.connect_to_the_network`. The activity registers this listener on its sign-out view with `which` set to 1. A single tap on that view is therefore the only step between the user and an irreversible account deletion. That is the gap. The most destructive action in the app has no confirmation, and this listener is where the tap turns into the deletion.

I want the connected path to open a confirmation dialog instead of deleting. Only the dialog's positive button should start the existing delete, sign-out and finish sequence. The negative button should do nothing, and so should dismissing with back. The offline path stays exactly as it is: the same toast and no dialog. Asking the user to confirm something that will then fail for lack of network would be pointless.

I could put the confirmation in the activity itself. However, this listener already owns the decision and the sequence of calls, and the activity only hands itself over. Keeping the confirmation here means the activity does not need to change, and its call still compiles with the same arguments. I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, and they work with any `Activity`, which this target must be since `finish()` is called on it. That requires two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message is a private constant in this class. I would rather not invent a resource name that may not exist in the app's resources. Moving the text into the string resources later is easy.

I split the work into two private static helpers. One shows the dialog. The other performs the deletion when the user confirms. The switch branch becomes short, and the delete sequence lives in one place that the positive button calls. The nested `viewModel == null` check inside the connected branch goes away. `viewModel` is a local that was already checked a few lines earlier, so the repeat could never fire. The helpers receive the checked, non-null instance, declared final so the anonymous listener can capture it. The delete helper keeps the existing order and its comment: `deleteAccount`, then `signOut`, then `finish`. The screen still closes only after both calls return.

Connectivity needs a second look. The old comment says it is read once, before any step runs. Once a dialog sits between the check and the action, that is no longer safe, because the user can leave the dialog open and lose the connection. The delete helper therefore reads `viewModel.networkState.isConnected` again. If it is now false, it shows the same `connect_to_the_network` toast and returns without touching the account, and the activity stays open. I rewrite that comment to say the network is checked before the dialog opens and again on confirmation. I also correct the header comment, which currently says the account is deleted as soon as the network is connected.

There is one further edge case. If the activity is already finishing when the click arrives, showing a dialog on it would try to attach a window to a dying activity. The confirmation helper checks `activity.isFinishing()` and simply returns. Nothing was going to happen on a closing screen anyway.

Two examples show the difference. Take `which` = 1 and a connected network. Today the tap calls `deleteAccount`, `signOut` and `finish` immediately. Afterwards the same tap shows a dialog and makes no account call. Pressing cancel leaves the account and the screen untouched. Pressing OK while still connected makes the same three calls in the same order. Now take `which` = 1, connected at the tap but offline when OK is pressed. The user sees the toast instead of a failed deletion, and the activity remains. With `which` = 1 and offline at the tap, both versions show the toast and nothing else.

The `which` = 0 branch is untouched. It still casts to `PracticeQuizTabFragment`, still throws through `throwUninitializedPropertyAccessException` when `binding` is missing, and still toggles `showMoreLayout`. A `viewModel` missing at click time still throws the same way before any dialog appears. The public fields `which` and `target`, the constructor and `onClick` keep their signatures.

A test should check four things. A connected click shows a dialog and does not call `deleteAccount`. Confirming calls `deleteAccount`, then `signOut`, then `finish`, in that order. Confirming after connectivity flips to false shows the toast and calls none of them. Cancelling calls nothing. A fifth case should check that an offline click never opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler for two screens, picked by which. With 0 the target is a PracticeQuizTabFragment,
  * and a click toggles showMoreLayout in its binding. Any other value makes the target a
- * SettingsDeleteAccountActivity. If its view model reports a connected network, the account is
- * deleted, the account manager signs out and the activity finishes; otherwise a toast asks for a
- * network connection.
+ * SettingsDeleteAccountActivity. If its view model reports a connected network, a confirmation
+ * dialog opens; once the user confirms, and the network is still connected, the account is
+ * deleted, the account manager signs out and the activity finishes. Whenever the network is
+ * missing, a toast asks for a network connection instead.
  */
 package app.ui.listeners2;
 
@@ -12,6 +13,8 @@
 
 import app.ui.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.raldera.quranic.quranicandroid.R;
@@ -24,6 +27,9 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int which;
     public final Object target;
+
+    private static final String DELETE_ACCOUNT_CONFIRMATION =
+            "Delete your account? This cannot be undone.";
 
     public ViewClickListener(int which, Object target) {
         this.which = which;
@@ -58,17 +64,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Connectivity is read once, from networkState, before any step runs.
+                // Connectivity is read from networkState before the confirmation dialog opens,
+                // and again when the user confirms, since the network may drop in between.
                 if (viewModel.networkState.isConnected) {
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The order is deleteAccount, then signOut, then finish, so the screen closes
-                    // only after both calls have returned.
-                    viewModel.deleteAccount();
-                    viewModel.core.accountManager.signOut();
-                    activity.finish();
+                    confirmDeleteAccount(activity, viewModel);
                 } else {
                     // Offline, no account call is made and the activity stays open.
                     ToastUtils.show(activity, R.string.connect_to_the_network);
@@ -77,4 +76,37 @@
             }
         }
     }
+
+    private static void confirmDeleteAccount(final SettingsDeleteAccountActivity activity,
+            final PreferencesPresenter viewModel) {
+        // A closing activity cannot host the dialog, and nothing should happen on it anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Deleting the account cannot be undone, so nothing runs until the user confirms.
+        // Cancelling or dismissing the dialog leaves the account and the screen as they are.
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_ACCOUNT_CONFIRMATION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        deleteAccount(activity, viewModel);
+                    }
+                })
+                .show();
+    }
+
+    private static void deleteAccount(SettingsDeleteAccountActivity activity, PreferencesPresenter viewModel) {
+        if (!viewModel.networkState.isConnected) {
+            // Offline at confirmation, no account call is made and the activity stays open.
+            ToastUtils.show(activity, R.string.connect_to_the_network);
+            return;
+        }
+        // The order is deleteAccount, then signOut, then finish, so the screen closes
+        // only after both calls have returned.
+        viewModel.deleteAccount();
+        viewModel.core.accountManager.signOut();
+        activity.finish();
+    }
 }
